Our ActionScript code needs single facts about the device, such as the model, the Android release or the CPU ABI. Today getDeviceInfo ignores whatever it is passed and always returns the whole comma-joined text. Callers have to split that text to get one value, and splitting on ", " breaks because the two memory entries are joined with a bare ",". We want to pass a field label such as "MODEL" or "VERSION.RELEASE" and get back only that field's value. Calling with no argument must return exactly the same full text as now.

The native function always ignores its `args` array. `call` runs `getInfo`, wraps the resulting string in an FREObject and returns it. Any exception is logged and turns into a null result. `getInfo` builds the text by plain concatenation. It starts from `getIMEI`, which already carries the "IMEI: " prefix, and appends about twenty labelled fields in a fixed order. Each field is preceded by ", ", except TOTAL_MEM and CURRENT_MEM, which are preceded by ",". The documentation comment on `getInfo` already warns that a parser cannot split on ", " alone. That is exactly the problem for a caller that wants one value. The labels and values exist only as parts of one long string, so the ActionScript side has to reverse-engineer the format.

The need is to ask for one field by its label. The labels already printed in the text are the obvious names to use: "IMEI", "Product", "CPU_ABI", "CPU_MaxFreq", "TOTAL_MEM", "VERSION_CODES.BASE", "MODEL", "SDK" and so on. Reusing them means the full text and the single-field answer speak the same vocabulary. A caller can look at the full text once and know which label to request.

One option is to add a second method with a long if-chain from label to value. That would duplicate the field list, and the two copies would drift apart. Instead I describe the fields once, in a private `collectFields` that fills a `LinkedHashMap` from label to value in today's order. `getInfo` then becomes a loop that writes "label: value" per entry, with no separator before the first entry. It uses "," before TOTAL_MEM and CURRENT_MEM and ", " before everything else. The quirky separators are preserved on purpose. Whatever already parses the full text must keep getting the same bytes, so I keep the existing comment on `getInfo`, which stays true. A new `getField` simply looks up one label in the same map.

The IMEI needs care. `getIMEI` returns "IMEI: " plus the id, which is the right shape for the full text but wrong for a single value. I move the TelephonyManager lookup and the SecurityException handling into a private `getDeviceId` that returns the bare id, or null when the permission is denied. `getIMEI` keeps its public signature and now returns "IMEI: " + getDeviceId(act), so its result is unchanged. A null TelephonyManager still throws out of `getDeviceId` to the caller, as the comment on `getIMEI` says.

Map values are stored as "" + expression, which is the same conversion the concatenation performs today. A denied permission therefore still shows "IMEI: null" in the full text. Whatever `SystemUtil` returns for frequencies and memory is rendered exactly as before. The three `getActivity()` calls become one local `act`. The result should be identical, since the same context is asked each time. The comment about VERSION_CODES.BASE being the constant 1 moves along with that entry.

In `call`, if `args` has a non-null first element, I read it with `getAsString()` and ask `getField`. An unknown label makes `getField` return null. I log that and return a null result, the same shape a failure has today, rather than handing `FREObject.newObject` a null string. With no argument the path is exactly the old one. A first argument that is not a string probably makes `getAsString` throw a type-mismatch exception. The existing catch logs it and returns null, which is consistent with how other failures behave here.

Here is an example. Take a device whose MODEL is "Nexus 5" and whose minimum CPU frequency reads 300000. Today, calling getDeviceInfo() or getDeviceInfo("MODEL") both return the full text, containing "..., CPU_MinFreq: 300000,TOTAL_MEM: ..., MODEL: Nexus 5, ...". After the change, getDeviceInfo() returns that same full text. getDeviceInfo("MODEL") returns "Nexus 5", and getDeviceInfo("CPU_MinFreq") returns "300000". The lookup is case-sensitive, so getDeviceInfo("Model") returns null and logs "GetDeviceInfo unknown field Model". getDeviceInfo("IMEI") on a device without the phone-state permission returns the string "null", matching what the full text shows after "IMEI: ".

A single-field request still collects every field, including the CPU frequency reads. That costs a few extra reads per call, but it keeps one definition of the fields. The function is not on a hot path, so I accept it over a second, lazily evaluated list. The registration under the name "getDeviceInfo" in the extension context does not change, and no new native function is needed.

The tests should pin down several things. With no argument, the output must equal the old concatenation character for character, including the bare "," before TOTAL_MEM and CURRENT_MEM and the leading "IMEI: ". Each label that appears in the full text should return, through `getField`, exactly the substring that follows "label: " in that text. An unknown label and a label in the wrong case should give null. A denied permission should give "IMEI: null" in the full text and "null" for the IMEI field. `getIMEI` should keep returning its prefixed form.

Finally, the header comment at the top describes the function as always returning the whole text, built by appending fields after `getIMEI`. I extend it to mention the optional label argument and the null result for an unknown label.

@@ -1,8 +1,9 @@
 /*
  * Native function that returns one comma-separated text of device facts: the IMEI, build fields,
  * and CPU frequency and memory figures from SystemUtil. getInfo builds the text, starting from
- * getIMEI and appending labelled fields in a fixed order. Any exception while building it is
- * logged and yields null.
+ * getIMEI and appending labelled fields in a fixed order. When the first argument is a field
+ * label such as "MODEL", only that field's value is returned, and an unknown label yields null.
+ * Any exception while building it is logged and yields null.
  */
 package com.tencent.air.system;
 
@@ -16,6 +17,9 @@
 import com.tencent.air.AIRExtensionContext;
 import com.tencent.air.utils.SystemUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetDeviceInfo implements FREFunction {
 
 	@Override
@@ -24,8 +28,22 @@
 		
 		FREObject result = null;
 		try {
-			String text = this.getInfo();
-			result = FREObject.newObject(text);
+			String field = null;
+			if (args != null && args.length > 0 && args[0] != null) {
+				field = args[0].getAsString();
+			}
+			String text;
+			if (field == null) {
+				text = this.getInfo();
+			} else {
+				text = this.getField(field);
+				if (text == null) {
+					Debugger.e(AIRExtension.TAG, "GetDeviceInfo unknown field " + field);
+				}
+			}
+			if (text != null) {
+				result = FREObject.newObject(text);
+			}
 			
 			Debugger.d(AIRExtension.TAG, "GetDeviceInfo try ok");
 			
@@ -44,31 +62,55 @@
      * a parser can't split on ", " alone.
      */
     public String getInfo() {
-    	String info;
-    	info = getIMEI(AIRExtensionContext.airCtx.getActivity());
-        info += ", Product: " + android.os.Build.PRODUCT;  
-        info += ", CPU_ABI: " + android.os.Build.CPU_ABI;
-        info += ", CPU_MaxFreq: " + SystemUtil.getMaxCpuFreq();
-        info += ", CPU_CurFreq: " + SystemUtil.getCurCpuFreq();
-        info += ", CPU_MinFreq: " + SystemUtil.getMinCpuFreq();
-        info += ",TOTAL_MEM: " + SystemUtil.getTotalMemoryInfo(AIRExtensionContext.airCtx.getActivity());
-        info += ",CURRENT_MEM: " + SystemUtil.getCurrentMemoryInfo(AIRExtensionContext.airCtx.getActivity());
-        info += ", TAGS: " + android.os.Build.TAGS;  
-        // VERSION_CODES.BASE is the constant 1, not the device's API level, which comes from
-        // VERSION.SDK below.
-        info += ", VERSION_CODES.BASE: " + android.os.Build.VERSION_CODES.BASE;    
-        info += ", MODEL: " + android.os.Build.MODEL;    
-        info += ", SDK: " + android.os.Build.VERSION.SDK;    
-        info += ", VERSION.RELEASE: " + android.os.Build.VERSION.RELEASE;    
-        info += ", DEVICE: " + android.os.Build.DEVICE;    
-        info += ", DISPLAY: " + android.os.Build.DISPLAY;    
-        info += ", BRAND: " + android.os.Build.BRAND;    
-        info += ", BOARD: " + android.os.Build.BOARD;    
-        info += ", FINGERPRINT: " + android.os.Build.FINGERPRINT;    
-        info += ", ID: " + android.os.Build.ID;    
-        info += ", MANUFACTURER: " + android.os.Build.MANUFACTURER;    
-        info += ", USER: " + android.os.Build.USER;    
-        return info;  
+    	StringBuilder info = new StringBuilder();
+    	boolean first = true;
+    	for (Map.Entry<String, String> entry : collectFields().entrySet()) {
+    		String label = entry.getKey();
+    		if (!first) {
+    			boolean memory = "TOTAL_MEM".equals(label) || "CURRENT_MEM".equals(label);
+    			info.append(memory ? "," : ", ");
+    		}
+    		first = false;
+    		info.append(label).append(": ").append(entry.getValue());
+    	}
+    	return info.toString();
+    }
+
+    /**
+     * Returns the value printed after "label: " in getInfo for the given label, or null when no
+     * field has that label. Labels are matched case-sensitively.
+     */
+    public String getField(String label) {
+    	return collectFields().get(label);
+    }
+
+    private Map<String, String> collectFields() {
+    	Activity act = AIRExtensionContext.airCtx.getActivity();
+    	Map<String, String> fields = new LinkedHashMap<String, String>();
+    	fields.put("IMEI", "" + getDeviceId(act));
+    	fields.put("Product", "" + android.os.Build.PRODUCT);
+    	fields.put("CPU_ABI", "" + android.os.Build.CPU_ABI);
+    	fields.put("CPU_MaxFreq", "" + SystemUtil.getMaxCpuFreq());
+    	fields.put("CPU_CurFreq", "" + SystemUtil.getCurCpuFreq());
+    	fields.put("CPU_MinFreq", "" + SystemUtil.getMinCpuFreq());
+    	fields.put("TOTAL_MEM", "" + SystemUtil.getTotalMemoryInfo(act));
+    	fields.put("CURRENT_MEM", "" + SystemUtil.getCurrentMemoryInfo(act));
+    	fields.put("TAGS", "" + android.os.Build.TAGS);
+    	// VERSION_CODES.BASE is the constant 1, not the device's API level, which comes from
+    	// VERSION.SDK below.
+    	fields.put("VERSION_CODES.BASE", "" + android.os.Build.VERSION_CODES.BASE);
+    	fields.put("MODEL", "" + android.os.Build.MODEL);
+    	fields.put("SDK", "" + android.os.Build.VERSION.SDK);
+    	fields.put("VERSION.RELEASE", "" + android.os.Build.VERSION.RELEASE);
+    	fields.put("DEVICE", "" + android.os.Build.DEVICE);
+    	fields.put("DISPLAY", "" + android.os.Build.DISPLAY);
+    	fields.put("BRAND", "" + android.os.Build.BRAND);
+    	fields.put("BOARD", "" + android.os.Build.BOARD);
+    	fields.put("FINGERPRINT", "" + android.os.Build.FINGERPRINT);
+    	fields.put("ID", "" + android.os.Build.ID);
+    	fields.put("MANUFACTURER", "" + android.os.Build.MANUFACTURER);
+    	fields.put("USER", "" + android.os.Build.USER);
+    	return fields;
     }
 	
 	/**
@@ -76,6 +118,14 @@
 	 * null TelephonyManager is not handled here and throws to the caller.
 	 */
 	public String getIMEI(Activity act) {
+		return "IMEI: " + getDeviceId(act);
+	}
+
+	/**
+	 * Returns the bare device id, or null when the phone-state permission is denied; a null
+	 * TelephonyManager throws to the caller.
+	 */
+	private String getDeviceId(Activity act) {
         // getDeviceId needs the phone-state permission; without it the id is taken as null.
         TelephonyManager tm = (TelephonyManager) act.getSystemService(Activity.TELEPHONY_SERVICE);  
         String deviceId = null;
@@ -84,6 +134,6 @@
         } catch (SecurityException e) {
             Debugger.e(AIRExtension.TAG, "GetDeviceInfo " + e.toString());
         }
-        return "IMEI: " + deviceId;
+        return deviceId;
 	}
 }
